The playback speed popup jumps from 1.0x straight to 1.5x, which is often too fast for following speech. Offer 1.25x as well, listed between those two. Choosing any entry must play at exactly the speed its label shows, and the existing three speeds must stay available.

The popup is fed by mSpeeds, which holds three strings, "1.0x", "1.5x" and "2.0x". The click listener uses those strings only for the button's label: it turns the clicked position into a float through an if chain, where 0 gives 1.0f, 1 gives 1.5f and everything else gives 2.0f. The labels and the real speeds are therefore two separate lists that agree only because someone keeps them in step. There is no step between normal speed and half as fast again, and that is the gap a viewer notices.

Adding a string alone would be wrong. With "1.25x" inserted at position 1 and the chain left as it is, picking 1.25x would play at 1.5f and picking 1.5x, now at position 2, would play at 2.0f. I could lengthen the chain by one branch, but then the next speed carries the same trap. I prefer one local array of floats in ascending order, with the labels built from it and the listener indexing into it. Java renders these floats as 1.0, 1.25, 1.5 and 2.0, so appending "x" reproduces the three present labels exactly, and string concatenation does not depend on the locale.

With the present lines, position 1 gives 1.5f and position 2 gives 2.0f. With the new ones, position 1 shows "1.25x" and gives 1.25f, position 2 shows "1.5x" and gives 1.5f, and position 3 shows "2.0x" and gives 2.0f. Position 0 remains 1.0x, so the early return when centerSpeed equals the clicked position keeps its meaning. The catch-all branch disappears, which is safe as long as the adapter reports positions from the list it was given, as it probably does.

VideoViewPlayActivity passes a context, view, controller and player to onSetSpeed, and none of that has to change. A test should pin the order of the four labels and check that each position hands the matching speed to the player, especially 1 and 2, whose meaning shifts. It still has to be checked on a device that four rows fit the popup comfortably and that the longer "1.25x" label fits the button. The opening comment names the available speeds, so it has to mention the new one too.

@@ -1,6 +1,6 @@
 /*
  * Adds a speed button to a MediaController and lets the user switch a MediaPlayer between 1.0x,
- * 1.5x and 2.0x from a popup list. onSetSpeed stores the context, controller and player on the
+ * 1.25x, 1.5x and 2.0x from a popup list. onSetSpeed stores the context, controller and player on the
  * shared instance, builds the popup through initSpeedPop, then adds and styles the button whose
  * click shows the popup. Picking an entry sets the player's playback speed, marks the entry in the
  * adapter, writes its label on the button and closes the popup. onDestroy clears the stored
@@ -76,28 +76,23 @@
         mSpeedPop.setOutsideTouchable(true);
         rvSpeed = view.findViewById(R.id.rv_rate);
         mSpeeds = new ArrayList<>();
-        mSpeeds.add("1.0x");
-        mSpeeds.add("1.5x");
-        mSpeeds.add("2.0x");
+        // The labels are built from the speeds, so both lists share the same order.
+        float[] speeds = {1.0f, 1.25f, 1.5f, 2.0f};
+        for (float value : speeds) {
+            mSpeeds.add(value + "x");
+        }
         speedAdapterList = new RateAdapterList(mContext, mSpeeds, R.layout.item_rate);
         rvSpeed.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvSpeed.addItemDecoration(new RateItemDecoration());
         rvSpeed.setAdapter(speedAdapterList);
-        // Position maps to a speed: 0 gives 1.0f, 1 gives 1.5f and any other position gives 2.0f.
+        // The position of an entry is the index of its speed in speeds.
         // Choosing the entry already applied returns early and leaves the popup open.
         speedAdapterList.setOnItemClickListener((adapter, view1, position) -> {
-            float speed;
             if (centerSpeed == position) {
                 return;
             }
             centerSpeed = position;
-            if (position == 0) {
-                speed = 1.0f;
-            } else if (position == 1) {
-                speed = 1.5f;
-            } else {
-                speed = 2.0f;
-            }
+            float speed = speeds[position];
             // A failure from the player is printed and swallowed, so the selection, label and
             // dismissal below still run.
             try {
